The publish/subscribe tests only check that an unregistered subscriber disappears from the registrar lookup. They never check that it actually stops receiving data. A subscriber could still be dropped from `find` while pushes keep reaching its observer, and nothing would catch that. Add a case showing that a subscriber gets nothing after it unregisters, while a subscriber that stays registered still gets the new data.

Today `unregisteredClientsLeaveTheirRegistrars` covers both sides of unregistering, but unevenly. For the publisher it checks the effect that matters: the next push drops "goes", so the recorder sees ["stays"]. For the subscriber it only polls `SubscriberRegistrar.find(subscriber.getClientId()) == null`, right after registering and without waiting for any data. That proves the registrar forgot the client id. It does not prove the subscriber stops receiving pushes, and that is the behaviour a caller of `unregister` depends on.

I want a separate test on its own data id, "ps.leave", so pushes for the other ids cannot interfere. The leaving subscriber needs an observer whose queue I control, so that after the last publish I can check directly that nothing arrived. `StandIns.subscribe` returns a `Recorder`, but the file only ever hands its `received` queue to `await`, and I don't want to lean on more of its API. The file already attaches a `WeightDataObserver` that copies the data list into a local `LinkedBlockingQueue`, so I reuse that pattern. The two-argument `handleData` stays empty, as in the metadata test. A second subscriber made with `subscribe` acts as the control: it shows that "after" really was pushed, so an empty queue on the leaving side means something.

The order matters because of races. First, "before" is published and awaited on both subscribers, and `awaitDone` confirms the acknowledgement, so no push for it is still in flight. Next the subscriber is unregistered, and its removal is polled through `find` the same way the existing test does it. Only then is "after" published. Unregistering may well be asynchronous, so publishing without that poll could let "after" reach the old observer legitimately. After "after" is awaited on the control subscriber and acknowledged with `awaitDone`, the leaving queue must be empty, and `assertNull(leavingData.poll())` checks that. The subscription test showed that the first delivery may be an empty list. `await` probably skips non-matching entries while it waits for ["before"], so that earlier empty push should already be gone by the time of the final check. Even so, the check is strict: any push after unregistration, stale or not, fails the test, which is the intent.

Here is the example. Under the present tests, a registrar that removed the client id but kept pushing would still leave the subscriber case passing. Under the new test, the leaving queue would then hold ["after"], `poll` would return it, and `assertNull` would fail. With correct behaviour, the control subscriber receives ["after"], the leaving queue stays empty, and `poll` returns null.

The class header lists what the tests cover, so I also extend that sentence to mention a subscriber that stops receiving after it unregisters. The sentence would be incomplete otherwise. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers publish and subscribe between clients in one JVM through the StandIns servers. The tests
- * cover fan-out to several subscribers, a second publisher joining and leaving, the pull-style
- * Subscription, and the observer kinds that receive group metadata and weights. They wait through
+ * cover fan-out to several subscribers, a second publisher joining and leaving, a subscriber that
+ * gets no more pushes once it unregisters, the pull-style Subscription, and the observer kinds that
+ * receive group metadata and weights. They wait through
  * StandIns.await on queues filled by observers. They also wait on DefaultPublisher.isDone, so a
  * publish is acknowledged before checking that nothing more arrives.
  */
@@ -118,6 +119,39 @@
                 return SubscriberRegistrar.find(subscriber.getClientId()) == null;
             }
         });
+    }
+
+    @Test
+    public void anUnregisteredSubscriberGetsNoMorePushes() throws Exception {
+        final BlockingQueue<Object> leavingData = new LinkedBlockingQueue<Object>();
+        final Subscriber leaving = SubscriberRegistrar.register(new SubscriberRegistration("sub", "ps.leave"));
+        leaving.setDataObserver(new WeightDataObserver() {
+            public void handleData(String dataId, List<Object> data) {
+            }
+
+            public void handleData(String dataId, List<Object> data, Map<String, Double> weights) {
+                leavingData.offer(new ArrayList<Object>(data));
+            }
+        });
+        // A subscriber that stays registered shows that the later publish is really pushed.
+        StandIns.Recorder staying = subscribe(new SubscriberRegistration("sub", "ps.leave"));
+        Publisher<String> publisher = publisher("pub", "ps.leave");
+        publisher.publish("before");
+        await(leavingData, Arrays.asList("before"));
+        await(staying.received, Arrays.asList("before"));
+        awaitDone(publisher);
+
+        // The removal is polled before publishing again, so the next push cannot race it.
+        SubscriberRegistrar.unregister(leaving);
+        await("the subscriber is gone", new StandIns.Condition() {
+            public boolean holds() {
+                return SubscriberRegistrar.find(leaving.getClientId()) == null;
+            }
+        });
+        publisher.publish("after");
+        await(staying.received, Arrays.asList("after"));
+        awaitDone(publisher);
+        assertNull(leavingData.poll());
     }
 
     @Test
